Both WebView presets switch page zoom on unconditionally. A screen whose page is already fitted to the view, or which handles touch gestures itself, has no way to ask for a preset without pinch zoom. It has to apply the preset and then undo part of it by hand, knowing which settings are involved. Let callers of either preset say whether the user may zoom the page. Existing calls must keep compiling and keep zoom on as today, the on-screen zoom buttons must stay hidden in every case, and a null WebView must still be ignored.

Both presets treat zoom as a fixed part of the package. Each one calls setSupportZoom(true) and setBuiltInZoomControls(true), then setDisplayZoomControls(false), so the user can pinch the page and never sees the plus and minus buttons. That is a sensible default for an arbitrary web page, but neither method takes anything except the WebView, so a screen that wants the rest of the preset without the zoom cannot say so.

The need is clearest in the simple preset. It turns the wide viewport off, and its own comment explains that pages are then laid out to the WebView's own width. A page built for that width gains little from pinch zoom, and a stray two-finger gesture on a form or a draggable element leaves the user looking at an enlarged corner. A caller can repair this today by fetching the settings again after the preset has run, but it then has to know that two separate flags make up the behaviour, and every such screen repeats that knowledge.

I want the choice to be a boolean argument on each preset, called pageZoom, with the one-argument forms kept and passing true. WebPageActivity calls initThomasWebSetting with just its view, and three detail screens call initSimpleWebSettings the same way. Those calls have to compile and end with the settings they get now, which rules out changing the existing signatures. A third preset without zoom would be another route, but it would copy a whole list of settings to vary two values, and it would serve only one of the two viewport styles.

The three zoom calls are the same in both presets, so once they depend on an argument I would rather have them in one place. A small private method that takes the WebSettings and the flag can hold all three. That keeps the pair of flags that must agree together, and it means the rule about hidden buttons is written once. The viewport and overview calls stay in the presets, because the viewport value is exactly where the two differ.

Both flags should follow the argument. Setting only setSupportZoom to false would probably be enough to stop the gestures, since that is the general switch and the existing comment describes it as supporting the two items below it. Leaving the built-in controls on beside it would still be a contradictory state that a later reader has to puzzle over. setDisplayZoomControls stays at false whatever is passed: with zoom on it hides the buttons as it does now, and with zoom off there is nothing for them to do.

Taking the simple preset as an example, a call with only the view leaves support at true, built-in controls at true and displayed controls at false under the present lines. Under the new ones the same call passes true along and arrives at the same three values. A call with the view and false, which has no equivalent today, ends with false, false and false, while the wide viewport is still false and overview mode still true.

Overview mode deserves a thought in the fuller preset, because there it is combined with a wide viewport. A page wider than the screen is shrunk to fit when it loads, and with zoom off the user has no gesture to enlarge it again. I considered making overview mode follow the argument, but that would change how the page first appears, which is a different question from whether the user may zoom. I prefer to leave it on and state the consequence in the parameter's documentation, so that whoever passes false there does so knowingly.

The null case needs no new handling. The check on webView sits at the top of each preset body, and that body becomes the two-argument form. The one-argument form hands its view straight over, so null reaches the same check and nothing happens. The helper is only called after the settings have been obtained inside that check. The order of the setters shifts slightly, since support for zoom is now set after the viewport and overview calls; these are independent properties, so the final state does not depend on it.

The file's header comment also needs a word. It describes zoom as something the simple preset keeps, which remains true only as a default. A sentence saying that zoom is on in both presets unless the caller passes false, and that the buttons are never shown, keeps that summary honest.

A test should pin the compatibility side first: after each one-argument call, supportZoom and getBuiltInZoomControls report true and getDisplayZoomControls reports false. Then the same three getters should all report false after each preset is called with false, with getUseWideViewPort still true for the fuller preset and false for the simple one. A call with null and either flag value should return quietly. These need a real WebView or a framework stand-in, so they probably belong with instrumented tests. Whether the gesture itself is really gone is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * plugins, database storage, and geolocation with a private database folder. initSimpleWebSettings
  * keeps text autosizing, zoom, no cache, JavaScript, DOM storage and the mixed-content rule. It
  * leaves the wide viewport off and does not set file access, databases, plugins or geolocation.
+ * Page zoom is on in both presets unless the caller passes false for pageZoom; the on-screen zoom
+ * buttons are never shown.
  */
 package com.lorrovik.alib.ui.web;
 
@@ -16,17 +18,29 @@
 
 public class WebPageUtil {
 
+    /**
+     * Applies the fuller preset with page zoom on.
+     */
     public static void initThomasWebSetting(WebView webView) {
+        initThomasWebSetting(webView, true);
+    }
+
+    /**
+     * Applies the fuller preset.
+     *
+     * @param webView  the view to set up; null is ignored
+     * @param pageZoom whether the user may zoom the page. When false, a page wider than the view
+     *                 is still shrunk to fit on load, and the user cannot enlarge it.
+     */
+    public static void initThomasWebSetting(WebView webView, boolean pageZoom) {
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
 
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);//自适应分辨率
 
-            webSettings.setSupportZoom(true);           // 是否可以缩放（支持下面两项）
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);   // 支持缩放
-            webSettings.setDisplayZoomControls(false);  // 是否显示缩放按钮
+            applyPageZoom(webSettings, pageZoom);
 
             // Blocks file access and scripts in file URLs from reading other files.
             webSettings.setAllowFileAccess(false);
@@ -60,19 +74,31 @@
         }
     }
 
+    /**
+     * Applies the simple preset with page zoom on.
+     */
     public static void initSimpleWebSettings(WebView webView) {
+        initSimpleWebSettings(webView, true);
+    }
+
+    /**
+     * Applies the simple preset.
+     *
+     * @param webView  the view to set up; null is ignored
+     * @param pageZoom whether the user may zoom the page. Pass false for pages that already fit
+     *                 the view or that handle touch gestures themselves.
+     */
+    public static void initSimpleWebSettings(WebView webView, boolean pageZoom) {
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
 
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);//自适应分辨率
 
-            webSettings.setSupportZoom(true);           // 是否可以缩放（支持下面两项）
             // With the wide viewport off, pages are laid out to the WebView's own width and a
             // page's viewport meta tag is not used.
             webSettings.setUseWideViewPort(false);
             webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);   // 支持缩放
-            webSettings.setDisplayZoomControls(false);  // 是否显示缩放按钮
+            applyPageZoom(webSettings, pageZoom);
 
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setNeedInitialFocus(false);// 当webview调用requestFocus时为webview设置节点
@@ -87,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Turns page zoom on or off. The on-screen zoom buttons stay hidden either way.
+     */
+    private static void applyPageZoom(WebSettings webSettings, boolean pageZoom) {
+        webSettings.setSupportZoom(pageZoom);           // 是否可以缩放（支持下面两项）
+        webSettings.setBuiltInZoomControls(pageZoom);   // 是否支持缩放
+        webSettings.setDisplayZoomControls(false);      // 是否显示缩放按钮
+    }
 }
